When a sent message changes the exchange or sign-up state of the chat fragment, the code that started SendMessageAsyncTask has no way to learn that the change has happened, or which one it was. The changes are posted to the UI thread, so they can land after the task itself has finished. A caller should be able to ask, optionally, to be told on the UI thread once the fragment is up to date, and whether phone exchange, WeChat exchange or sign-up changed. Messages that change nothing must stay silent, and existing callers must work as before.

SendMessageAsyncTask takes a sent message and changes flags on the fragment: isCanExchangePhone and isCanExchangeWechat go to false in one branch, isCanSignUp goes to false in another, and the two labels become "查看电话" or "查看微信" when contact details are exchanged. All of this is silent. The task is a function that returns Unit, and nothing in its constructor lets the calling code hear about the result.

The silence matters because of timing. The field and view changes are posted with runOnUiThread on the fragment's activity. The chat fragment starts the task through doAsync, so invoke runs on a background thread and can return while the posted block is still waiting in the main thread's queue. Code that reads isCanSignUp as soon as the task finishes may therefore still see the old value. The only reliable moment to react is at the end of the posted block itself, and today only this class can put code there.

I add an optional callback, onStateApplied, as the last constructor parameter, with null as its default. The chat fragment passes four positional arguments, the message, itself, isLocal and the message again, and that call keeps compiling with the same meaning. With no callback, each new call is a safe call on null and does nothing. I keep the four existing properties public with their present names, and make the callback private because nobody needs to read it back from the task.

The callback needs to say what happened, so it receives a value of a small nested enum, StateChange. Passing the raw msg_type would be shorter, but it would not be enough: the phone and WeChat cases share a msg_type and differ only in contact_type, while sign-up depends on operate_type. A caller would have to repeat the decoding this class already does. Five names cover the outcomes: phone exchange closed, WeChat exchange closed, phone exchanged, WeChat exchanged and sign-up closed. Nesting the enum in the task also avoids adding another general name to the package.

I also consider returning a result from invoke, and reject it. The class implements a function type whose result is Unit, and doAsync probably accepts only that shape. Even with a different type, the result would be ready before the posted block has run, so it would describe an intention and not a state that the fragment already has. Calling the callback inside the block gives the order that callers need: first the flags, then the label, then the notification.

Take a message with msg_type 2 and contact_type 2. Today isCanExchangePhone becomes false and nothing else happens. With a callback supplied, isCanExchangePhone becomes false in the same way, and the callback then receives PHONE_EXCHANGE_CLOSED on the UI thread. Now take a message with msg_type 4. If operate_type is 1, isCanSignUp becomes false and the callback receives SIGN_UP_CLOSED. If operate_type is 0, the condition aType == 1 fails, so the flag keeps its value and the callback is not called, which matches the fact that nothing changed.

In the two exchanged cases, the label is set only if the fragment's view exists and contains the matching TextView. I place the notification after that let block and not inside it, because the exchange state has changed even when there is no label to update. The documentation of PHONE_EXCHANGED and WECHAT_EXCHANGED also warns that the target value may be null, since a message can lack to_value. A caller that wants to show the number should check for that before using it.

If the fragment has no activity, the block is never posted, so the callback is not called either. I think that is the right meaning: the callback reports changes that were made, and in this case none were. The class comment states it, so that a caller does not treat the callback as a completion signal that always arrives.

Exceptions need some care in the wording. The header comment says that exceptions are printed and do not reach the caller, but a block that runs later on the main thread is outside the try in invoke. An exception thrown by the callback would then surface on the main thread. I prefer that to catching it, because it is the caller's own code and hiding its failure would make mistakes hard to find. The header and class comments now say this plainly.

Tests should pin down that each of the five combinations delivers exactly one matching value, and that the flag already has its new value when the callback runs. They should also check that an unknown contact_type, an operate_type other than 1 and a fragment without an activity produce no call. One more case should build the task with four arguments and confirm that the flags still change. A case with no TextView for the phone label should still deliver PHONE_EXCHANGED.

@@ -2,8 +2,10 @@
  * Runs as a function handed an AnkoAsyncContext after a single-chat message is sent. It reads the
  * message's int attribute msg_type and updates the fragment's exchange and sign-up state to match.
  * Field and view changes are posted with runOnUiThread on the fragment's activity, so they are
- * skipped when the fragment has no activity. Exceptions are printed here and do not reach the
- * caller.
+ * skipped when the fragment has no activity. A caller that needs to know when those changes are in
+ * place can pass a callback, which runs at the end of the same posted block. Exceptions raised
+ * while the message is read are printed here and do not reach the caller; one raised in the posted
+ * block is not caught when that block runs later.
  */
 package com.dalretia.imcenter.ui
 
@@ -17,9 +19,40 @@
 
 /**
  * 消息发送task
+ *
+ * [onStateApplied] is optional. It is called on the UI thread, at most once per message, after the
+ * fragment's fields and labels have been changed, and receives the change that was made. It is not
+ * called when the message changes nothing or when the fragment has no activity. An exception that
+ * it throws is not handled here.
  */
-class SendMessageAsyncTask(val msg:EMMessage,val fragment: EaseChatFragment,val isLocal:Boolean,val message: EMMessage) :
-    (AnkoAsyncContext<EaseChatFragment>) -> Unit {
+class SendMessageAsyncTask(
+    val msg:EMMessage,
+    val fragment: EaseChatFragment,
+    val isLocal:Boolean,
+    val message: EMMessage,
+    private val onStateApplied: ((StateChange) -> Unit)? = null
+) : (AnkoAsyncContext<EaseChatFragment>) -> Unit {
+
+    /**
+     * The change that a sent message made to the fragment's exchange or sign-up state.
+     */
+    enum class StateChange {
+        /** msg_type 2, contact_type 2: isCanExchangePhone is now false. */
+        PHONE_EXCHANGE_CLOSED,
+
+        /** msg_type 2, contact_type 1: isCanExchangeWechat is now false. */
+        WECHAT_EXCHANGE_CLOSED,
+
+        /** msg_type 3, contact_type 2: targetPhone is set, or null if to_value was absent. */
+        PHONE_EXCHANGED,
+
+        /** msg_type 3, contact_type 1: targetWechat is set, or null if to_value was absent. */
+        WECHAT_EXCHANGED,
+
+        /** msg_type 4, operate_type 1: isCanSignUp is now false. */
+        SIGN_UP_CLOSED
+    }
+
     override fun invoke(p1: AnkoAsyncContext<EaseChatFragment>) {
         try {
             // Only single-chat messages are handled; any other chat type has no effect.
@@ -40,10 +73,12 @@
                                 2 -> {
 
                                     fragment.isCanExchangePhone = false
+                                    onStateApplied?.invoke(StateChange.PHONE_EXCHANGE_CLOSED)
                                 }
                                 1 -> {
 
                                     fragment.isCanExchangeWechat = false
+                                    onStateApplied?.invoke(StateChange.WECHAT_EXCHANGE_CLOSED)
                                 }
                             }
                         }
@@ -67,6 +102,9 @@
                                     fragment.view?.findViewById<TextView>(R.id.phoneText)?.let {
                                         it.text = "查看电话"
                                     }
+                                    // Reported even when there is no label to change, because the
+                                    // exchange state itself has changed.
+                                    onStateApplied?.invoke(StateChange.PHONE_EXCHANGED)
                                 }
                                 1 -> {
                                     fragment.targetWechat = msg.getStringAttribute("to_value", null)
@@ -77,6 +115,7 @@
                                     fragment.view?.findViewById<TextView>(R.id.weChatText)?.let {
                                         it.text = "查看微信"
                                     }
+                                    onStateApplied?.invoke(StateChange.WECHAT_EXCHANGED)
                                 }
                             }
                         }
@@ -88,6 +127,7 @@
                         fragment.activity?.runOnUiThread {
                             if(aType == 1){
                                 fragment.isCanSignUp = false
+                                onStateApplied?.invoke(StateChange.SIGN_UP_CLOSED)
                             }
                         }
                     }
